When the socket connection fails, nothing retries it. Messages and bargain events stay unsubscribed until some screen happens to call connectToSocket again. On a flaky mobile network this can leave a user without realtime chat for a whole session with no sign of it.

The app should retry a failed connect by itself. The wait between tries should grow so a dead network is not hammered. Retrying should stop once the user is logged out or the last activity is gone. A fresh explicit connect should start the retries over with the shortest wait.

Right now connectToSocket reads the token holder once and hands it to pushProvider.connect along with a callback. When the callback gets connected as true, it calls messagesManager.init with the user id and re-attaches the provider to bargainEventManager. When it gets false, it does nothing. The comment in the callback says this plainly: after a failed connect nothing is subscribed, and nothing will be until a later connectToSocket succeeds. Whether that later call ever comes depends entirely on some activity calling connectToSocket again. A transient failure at the wrong moment therefore silently disables realtime messaging for as long as the current screens live.

The socket lifecycle belongs to this class. It owns the single SocketProvider, it subscribes the managers after a connect, and decrementActivityDestroyCount disconnects when the activity count reaches exactly zero. So automatic reconnection also belongs here, not in each activity.

I want the retry state to live on one thread. The connect callback probably fires on whatever thread SocketProvider uses internally, and I don't want to assume it is the main thread. I'll build a Handler on the main looper in onCreate, next to the SocketProvider. The callback keeps doing the subscription exactly where it does today, so that behaviour and its thread stay the same. It then posts the result to that handler. All bookkeeping (the attempt counter, the generation, the scheduling) happens in a private method on the main thread. connectToSocket and decrementActivityDestroyCount are probably called from activity lifecycle methods, so they also run on the main thread and touch the same fields without races.

For the schedule I'll use exponential backoff from 2000 ms, doubling each time and capped at 60000 ms. The delay is the base shifted left by the attempt count, with the shift clamped to 5, and then capped by Math.min. Clamping the shift means a long run of failures can never overflow the long. With a shift of 5, 2000 << 5 is 64000, already over the cap, so larger shifts would only repeat the capped delay anyway. Concretely: today a first failure schedules nothing, ever. With the new lines, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth consecutive failure gets 64000, capped to 60000, and every later one stays at 60000. One success resets the counter, so the next failure starts again at 2000.

There are two ways a retry could be wrong, and both need checks. First, the user may no longer be logged in. The existing comment on connectToSocket warns that the callback calls getUserId on the captured holder, so a connect must only run while isUserLogin is true. I check isUserLogin both when scheduling and again when the delay expires, because logout can happen in between. Each retry reads the token holder fresh instead of reusing the one from the failed attempt. That way a refreshed holder is used, and a null one is never handed to connect.

Second, the app may be winding down. decrementActivityDestroyCount persists the cache and disconnects when the count hits zero. A retry firing after that would reopen a socket the app deliberately closed. So retries are only scheduled and only run while activityDestroyCount is above zero. When the count reaches zero, the pending runnable is removed from the handler.

Removing the runnable doesn't cover a connect that is already in flight. Its failure result could arrive after the disconnect and schedule a new retry. The disconnect itself might also report connected as false through the old callback, though I'd have to check SocketProvider to know. To make stale results harmless, every attempt increments a generation counter and captures the value. The final disconnect increments it too. The result handler ignores any result whose generation is no longer current. This also covers connectToSocket being called again while an earlier attempt is still pending: only the newest attempt's result drives retries.

An explicit connectToSocket call should behave like a fresh start. It cancels any waiting retry, resets the attempt counter to zero, and then runs a single attempt. I'm splitting the work into a public entry point that does this reset and a private attempt method that both the entry point and the retry runnable call. A retry must not reset the counter, or the backoff would never grow. The runnable is one field built from a method reference, so the same instance is passed to postDelayed and removeCallbacks, which is what removeCallbacks needs to match.

I considered having activities react to a failure and call connectToSocket themselves. That would spread the same backoff logic over every screen and still need the shared counter here, so I'm keeping it central. I also considered gating retries on isConnected. A device that is offline now may be online by the time the delay ends, and the capped backoff already keeps offline retries cheap, so I don't skip them. I'm also not adding a listener for connectivity changes; that is a larger change than this needs.

One edge case: an activity might call connectToSocket before it calls incrementActivityDestroyCount. The result arrives asynchronously, so by the time a failure is handled the count has probably been incremented already. If it hasn't, no retry is scheduled. That matches the rule that nothing reconnects while no activity is alive. The activityDestroyCount field comment gets a sentence noting that automatic reconnects also depend on it being above zero. An unmatched decrement that pushes it below zero stops retries as well, because the check is greater than zero rather than not equal to zero.

Several comments have to change. The class header says connectToSocket connects and re-subscribes. It should also say that failed connects are retried with a growing delay while a user is logged in and an activity is alive. The connectToSocket Javadoc gains a sentence about the automatic retry and the reset. The callback comment claiming nothing is subscribed until another connectToSocket is no longer true. It moves to the result handler and now describes the retry and when it is skipped. The decrement Javadoc and the comment in its zero branch mention dropping the pending reconnect and bumping the generation. The note that reconnecting later needs another connectToSocket stays true and stays.

Callers see no signature change. connectToSocket, decrementActivityDestroyCount and getPushProvider keep their shapes. The success path still subscribes messagesManager and bargainEventManager in the same order. The only new behaviour a caller notices is that the socket may reconnect on its own after a failure. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already depends on.

Tests should pin down a few things. With a fake SocketProvider and a paused main looper, one failure should post a retry at 2000 ms, and consecutive failures should give 4000, 8000, 16000, 32000 and then 60000 for both the sixth and seventh. A success after failures should reset so the next failure waits 2000 again. A failure arriving after decrementActivityDestroyCount brought the count to zero should post nothing. A failure result from an older attempt, delivered after a newer connectToSocket, should be ignored. A retry whose delay expires after logout should not call connect.

@@ -2,7 +2,8 @@
  * Application subclass that builds the app's single set of managers and repositories in onCreate
  * and hands them out through the static getInstance() and plain getters. One SocketProvider is
  * shared: MessagesManager and BargainEventManager are both built on it, connectToSocket connects
- * it and re-subscribes them, and decrementActivityDestroyCount disconnects it. The same
+ * it and re-subscribes them, and decrementActivityDestroyCount disconnects it. A failed connect is
+ * retried on its own with a growing delay while a user is logged in and an activity is alive. The same
  * dataManager backs the conversation and stores repositories, the message controllers and the
  * login check. Activities are expected to pair the increment and decrement calls on the destroy
  * counter, because persisting the product cache and closing the socket happen only when that count
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,6 +85,7 @@
      * Activities reported as created minus those reported destroyed. The cleanup in
      * decrementActivityDestroyCount fires only when this equals exactly 0, so each increment needs
      * one matching decrement; an unmatched decrement steps past zero and the cleanup does not run.
+     * Automatic socket reconnects are scheduled and run only while this is above zero.
      */
     private int activityDestroyCount;
     private int activityVisibleCount;
@@ -95,6 +99,35 @@
      * MessagesManager and BargainEventManager, so they share one connection.
      */
     private SocketProvider pushProvider;
+    /**
+     * Delay before the first reconnect after a failed socket connect; each further failure in a row
+     * doubles it, up to SOCKET_RETRY_MAX_DELAY_MS.
+     */
+    private static final long SOCKET_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long SOCKET_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Largest shift applied to the base delay. 2000 << 5 already exceeds the cap, so higher
+     * attempts only repeat the capped delay, and the shift can never overflow.
+     */
+    private static final int SOCKET_RETRY_MAX_SHIFT = 5;
+    /**
+     * Main-thread handler that runs scheduled reconnects and handles connect results, so the retry
+     * state below is only touched on the main thread.
+     */
+    private Handler socketRetryHandler;
+    /**
+     * Failed connects in a row since the last success or the last call to connectToSocket.
+     */
+    private int socketRetryAttempt;
+    /**
+     * Bumped by every connect attempt and by the final disconnect, so a result that arrives for an
+     * older attempt is ignored instead of scheduling a retry.
+     */
+    private int socketConnectGeneration;
+    /**
+     * One instance, so the same runnable can be both posted and removed.
+     */
+    private final Runnable socketRetryRunnable = this::retrySocketConnect;
     private MessagesManager messagesManager;
     private BargainEventManager bargainEventManager;
     private NotificationsPresenter notificationsPresenter;
@@ -131,6 +164,7 @@
         // null.
         dataManager = new DataManager(this);
         pushProvider = new SocketProvider();
+        socketRetryHandler = new Handler(Looper.getMainLooper());
         messagesManager = new MessagesManager(pushProvider, new MemoryConversationRepository(dataManager));
         bargainEventManager = new BargainEventManager(pushProvider);
         notificationsPresenter = new NotificationsPresenter(this);
@@ -191,21 +225,64 @@
 
     /**
      * Connects the socket for the logged-in user. SocketProvider registers handlers only while
-     * connected, so the realtime subscriptions are made again after each connect.
+     * connected, so the realtime subscriptions are made again after each connect. A failed connect
+     * is retried on its own after a growing delay; calling this again starts over from the shortest
+     * delay and drops any retry that is still waiting.
      */
     public void connectToSocket() {
+        socketRetryHandler.removeCallbacks(socketRetryRunnable);
+        socketRetryAttempt = 0;
+        connectSocketAttempt();
+    }
+
+    /**
+     * One connect attempt. Its result is handled on the main thread, and only if no newer attempt
+     * or final disconnect has happened since.
+     */
+    private void connectSocketAttempt() {
         // Read once and captured, so the callback uses the holder the socket was connected with.
         // The callback calls getUserId on it, so this method must run only while isUserLogin is
         // true.
         final TokenHolder tokenHolder = dataManager.getTokenHolder();
+        final int generation = ++socketConnectGeneration;
         pushProvider.connect(tokenHolder, connected -> {
-            // After a failed connect nothing is subscribed; messages and bargain events stay
-            // unsubscribed until a later connectToSocket succeeds.
             if (connected) {
                 messagesManager.init(tokenHolder.getUserId());
                 bargainEventManager.setPushProvider(pushProvider);
             }
+            // The connect callback may arrive on any thread; the retry state lives on the main
+            // thread only.
+            socketRetryHandler.post(() -> onSocketConnectResult(generation, connected));
         });
+    }
+
+    private void onSocketConnectResult(int generation, boolean connected) {
+        if (generation != socketConnectGeneration) {
+            return;
+        }
+        if (connected) {
+            socketRetryAttempt = 0;
+            return;
+        }
+        // After a failed connect nothing is subscribed; a retry is scheduled so messages and
+        // bargain events are subscribed once a later attempt succeeds. No retry is made once the
+        // last activity is gone or the user is no longer logged in.
+        if (activityDestroyCount <= 0 || !isUserLogin()) {
+            return;
+        }
+        long delay = Math.min(SOCKET_RETRY_BASE_DELAY_MS << Math.min(socketRetryAttempt, SOCKET_RETRY_MAX_SHIFT),
+                SOCKET_RETRY_MAX_DELAY_MS);
+        socketRetryAttempt++;
+        socketRetryHandler.postDelayed(socketRetryRunnable, delay);
+    }
+
+    private void retrySocketConnect() {
+        // Checked again when the delay ends, since the user may have logged out or the last
+        // activity may have closed meanwhile. The token holder is read afresh by the attempt.
+        if (activityDestroyCount <= 0 || !isUserLogin()) {
+            return;
+        }
+        connectSocketAttempt();
     }
 
     public void configurateMessagesManagerForNormal() {
@@ -230,14 +307,18 @@
     }
 
     /**
-     * When the last activity is gone, the product cache is written to disk and the socket closed.
+     * When the last activity is gone, the product cache is written to disk, any pending automatic
+     * reconnect is dropped and the socket closed.
      */
     public void decrementActivityDestroyCount() {
         activityDestroyCount--;
         if (activityDestroyCount == 0) {
             // The cache is written before the socket closes; reconnecting later needs another
-            // connectToSocket so the managers are subscribed again.
+            // connectToSocket so the managers are subscribed again. The pending reconnect is
+            // dropped and the generation bumped, so a late connect result schedules nothing.
             globalRepository.persist();
+            socketRetryHandler.removeCallbacks(socketRetryRunnable);
+            socketConnectGeneration++;
             pushProvider.disconnect();
         }
     }
